The codes that the flammability picklist offers exist only as arguments buried in the code that assembles the phrase group. Code that wants to check a flammability value, or list the permitted ones, has to build the whole document definition or keep its own copy of the codes, which can drift. Let other code ask this class which phrase codes the picklist offers, in picklist order, whether a given code is among them, and which provider the phrases belong to. The definition itself must come out exactly as it does today: same phrases, order and flags.

The picklist for this endpoint summary is put together in addPhrases, which makes thirteen separate addPhrase calls on a PhrasegroupDefinitionBuilder. Each call carries a code such as "1913" or "61813" as a string literal, along with the provider "oecd", RESOURCE_BUNDLE_NAME and a row of flags. The method is private, and so is the knowledge in it. Nothing public in these lines tells another class which codes are valid for flammability.

That is a real gap, because the class already publishes its other facts as constants, RESOURCE_BUNDLE_NAME among them. Someone writing an import check or a report needs the codes just as much. Today they can copy the thirteen literals, or build a definition and dig the phrases back out of it. The copy goes stale silently, and the second route is heavy for a simple membership question. The right home for the answer is the class that decides what the picklist contains.

The main requirement I set myself is that there is one source for the codes. If I only added a public list beside the existing calls, the class would hold every code twice, and a maintainer adding a phrase could update one place and forget the other. So the codes move into constants, and both the phrase registration and the new queries read from them. A phrase added later then shows up in both without further thought.

The codes cannot go into a single plain list, because the calls are not uniform. The first four, "1913", "61913", "61914" and "2195", pass false as the second boolean, while the remaining nine pass true. I keep two private lists split along that line, PHRASE_CODES_FLAG_FALSE and PHRASE_CODES_FLAG_TRUE. The names are deliberately literal: these lines do not say what the flag means to the builder, and I would rather state the value than guess a purpose. A map from code to flag would also work, but it is more machinery for a split that is already two contiguous runs.

Order matters as well. A picklist is probably displayed in the order its phrases are registered, so I must not disturb it. Since the four false entries all come before the nine true ones, registering the first list and then the second reproduces the present sequence exactly. If a later phrase with a false flag had to sit among the true ones, this split would no longer be enough, and the comment above the lists says that they are in picklist order so that this is noticed.

Registration goes through a small helper, addPhraseCodes, which loops over one list and passes the flag through. Take "2195": today the call is addPhrase with "2195", "oecd", "coreV4", false, false, true, null, false. In the loop over the first list the arguments are the same values in the same positions. For "1815", the first code of the second list, the call today has false, true, true, null, false after the bundle name, and the helper yields just that when secondFlag is true. I pick a distinct name for the helper because the existing addPhrases returns its builder, and an overload with a different return type would be confusing.

For the public side I add two static methods. phraseCodes returns all thirteen codes, with "1913" at the head, "2195" at index 3, "1815" at index 4 and "61813" at the end. offersPhrase answers the membership question, so offersPhrase("2195") is true and offersPhrase("1914") is false. Before this, neither question can be put to the class at all. They are static because the answer depends on nothing in an instance, and making a caller construct an object just to read fixed codes would be odd.

A public list raises the question of who may change it. Arrays.asList gives a list whose elements can still be overwritten with set, so handing out one of the constants would let a caller alter the picklist for everyone. phraseCodes therefore copies both lists into a new ArrayList and wraps that with Collections.unmodifiableList. The private lists never leave the class. Building thirteen entries afresh per call is cheap enough that I see no reason to keep a third, combined constant.

On edge cases, offersPhrase compares the code exactly as it stands. A value with surrounding blanks, or an empty string, is simply not offered, and null gives false because ArrayList.contains accepts it. I do not want trimming here, since a code that needs cleaning up is a matter for whoever read it. The Javadoc says the match is exact.

A code alone is also only half of the answer, because these phrases belong to "oecd" and not to the provider in PROVIDER. I publish that as PHRASE_PROVIDER and use it in both spots where the literal stands now, the phrase registration and setDefaultProvider. The value stays "oecd", so the group built by createPhrasegroup keeps the same default. The comment there, which says the defaults match what addPhrases passes on each phrase, now holds by construction.

Existing use should be untouched. The core provider creates this class with its no-argument constructor and adds the result of definition(), and both keep their form. I leave the block chain alone, including its closing result() call, so no field or block is affected. Two comments do need attention: the class header should mention that the constants also carry the codes, and the Javadoc on addPhrases should stop speaking of a literal provider and instead describe the two lists.

A test should pin the full sequence of thirteen codes from phraseCodes, not just its size, because order is part of the promise. It should check that trying to modify the returned list throws UnsupportedOperationException, and that offersPhrase accepts a code from each list while rejecting "1914" and null. It would also be worth comparing the phrases in a built group with phraseCodes, including the second flag on either side of the boundary between "2195" and "1815". How to read phrases back from a PhrasegroupDefinition still has to be checked.

@@ -3,10 +3,15 @@
  * chains a DocumentDefinitionBuilder through six single blocks and returns its result.
  * createPhrasegroup() and addPhrases() assemble the picklist used by the key-value block. The
  * static constants supply the identifier, version, provider and resource bundle shared by the
- * document and its phrases. Each call to definition() starts a new phrase group builder, so
- * nothing is held between calls.
+ * document and its phrases, and the phrase codes that phraseCodes() and offersPhrase() report.
+ * Each call to definition() starts a new phrase group builder, so nothing is held between calls.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -32,6 +37,16 @@
 	public static final String PROVIDER = "core";
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+
+	/** Provider of the phrases in the flammability picklist; it differs from PROVIDER. */
+	public static final String PHRASE_PROVIDER = "oecd";
+
+	// Phrase codes in picklist order: the first list comes before the second. They are kept
+	// apart because addPhrase gets false as its second boolean flag for one and true for the other.
+	private static final List<String> PHRASE_CODES_FLAG_FALSE = Arrays.asList("1913", "61913", "61914", "2195");
+
+	private static final List<String> PHRASE_CODES_FLAG_TRUE = Arrays.asList("1815", "1899", "1900", "1970",
+			"2187", "2388", "61811", "61812", "61813");
 
 	public final GenericDocumentDefinition definition() {
 
@@ -64,44 +79,48 @@
 
 				.result();
 	}
+
+	/**
+	 * Returns the codes of all phrases that the flammability picklist offers, in picklist order.
+	 * The codes belong to PHRASE_PROVIDER. The returned list cannot be modified.
+	 */
+	public static List<String> phraseCodes() {
+		List<String> codes = new ArrayList<>(PHRASE_CODES_FLAG_FALSE);
+		codes.addAll(PHRASE_CODES_FLAG_TRUE);
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether the flammability picklist offers a phrase with exactly the given code.
+	 */
+	public static boolean offersPhrase(String code) {
+		return phraseCodes().contains(code);
+	}
 	
 	
 	
 	/**
-	 * Adds thirteen phrases to the given builder and returns that same builder. Every phrase
-	 * passes the literal provider "oecd" and RESOURCE_BUNDLE_NAME, not PROVIDER. The first four
-	 * differ from the other nine only in the second boolean flag, false versus true.
+	 * Adds the phrases of both code lists to the given builder and returns that same builder.
+	 * The order here has to match the one that phraseCodes() reports.
 	 */
 	private static PhrasegroupDefinitionBuilder addPhrases(PhrasegroupDefinitionBuilder phraseGroupBuilder) {
 
-		phraseGroupBuilder.addPhrase("1913", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, false, true, null, false);
-		phraseGroupBuilder.addPhrase("61913", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, false, true, null, false);
-		phraseGroupBuilder.addPhrase("61914", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, false, true, null, false);
-		phraseGroupBuilder.addPhrase("2195", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, false, true, null, false);
-		phraseGroupBuilder.addPhrase("1815", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, true, true, null, false);
-		phraseGroupBuilder.addPhrase("1899", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, true, true, null, false);
-		phraseGroupBuilder.addPhrase("1900", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, true, true, null, false);
-		phraseGroupBuilder.addPhrase("1970", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, true, true, null, false);
-		phraseGroupBuilder.addPhrase("2187", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, true, true, null, false);
-		phraseGroupBuilder.addPhrase("2388", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, true, true, null, false);
-		phraseGroupBuilder.addPhrase("61811", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, true, true, null, false);
-		phraseGroupBuilder.addPhrase("61812", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, true, true, null, false);
-		phraseGroupBuilder.addPhrase("61813", "oecd", RESOURCE_BUNDLE_NAME,
-    			false, true, true, null, false);
+		addPhraseCodes(phraseGroupBuilder, PHRASE_CODES_FLAG_FALSE, false);
+		addPhraseCodes(phraseGroupBuilder, PHRASE_CODES_FLAG_TRUE, true);
 
 		return phraseGroupBuilder;
+	}
+
+	/**
+	 * Adds one phrase per code, in list order. Every phrase passes PHRASE_PROVIDER, not PROVIDER;
+	 * secondFlag is handed on as the second boolean flag of addPhrase.
+	 */
+	private static void addPhraseCodes(PhrasegroupDefinitionBuilder phraseGroupBuilder, List<String> codes,
+			boolean secondFlag) {
+		for (String code : codes) {
+			phraseGroupBuilder.addPhrase(code, PHRASE_PROVIDER, RESOURCE_BUNDLE_NAME,
+					false, secondFlag, true, null, false);
+		}
 	}
 	
 	
@@ -110,7 +129,7 @@
 		// Phrase group S01 at v2.1; the defaults set next match the provider and bundle that
 		// addPhrases passes explicitly on each phrase.
 		PhrasegroupDefinitionBuilder phraseGroupBuilder = new PhrasegroupDefinitionBuilder("S01", "v2.1", false);
-		phraseGroupBuilder.setDefaultProvider("oecd");
+		phraseGroupBuilder.setDefaultProvider(PHRASE_PROVIDER);
 		phraseGroupBuilder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
 		// addPhrases mutates and returns the same builder, so the reassignment keeps pointing at
 		// this object.
